The side control strip repeats the same small pieces of logic: the visibility handlers each spell out a full if/else just to choose between shown and hidden, and the click handler checks for a missing listener separately in every branch. This should read once per concern without changing behaviour.

Today `animateVisibility` and `setControlsVisible` both use a five-line if/else whose only job is to pick `VISIBLE` or `GONE` for `setVisibility`. `animateVisibility` maps true to `VISIBLE`, and `setControlsVisible` maps true (locked) to `GONE`. In `onClick`, the id dispatch wraps each of the three listener calls in its own `listener != null` check. The comment above already says that every click is dropped when no listener is set. That rule is really a single precondition, but it is written three times, so a fourth button would need a fourth copy.

For the visibility methods, I collapse each if/else into one `setVisibility` call with a conditional expression. The inversion in `setControlsVisible` stays readable as `isLocked ? GONE : VISIBLE`, and its comment about locking still holds word for word. I could merge the two methods into a shared helper that takes a flag. However, that would hide the inversion behind a boolean argument and save nothing over a single expression.

For `onClick`, I return early when `listener` is null and then dispatch on the id without further checks. The other option is to keep the id dispatch first and do the null check afterwards. That needs an extra variable or a switch, and `R.id` values are not guaranteed to be constants in every build setup, which is probably why the code uses an if-chain. The early return keeps the existing chain intact.

The behaviour must not change. First case: a click on `downloadButton` with no listener. Today the `downloadButton` branch matches, its inner check fails, and nothing happens. With the early return, nothing happens either. Second case: a click on `leftButton` with a listener set still calls `onPrevClick` once. An id that matches no branch does nothing in both versions. For visibility, `setControlsVisible(true)` gives `GONE` and `animateVisibility(true, anim)` gives `VISIBLE` before and after, and the unused `anim` argument stays ignored. A test should click each button with and without a listener and check the lock and show calls against `getVisibility()`. The public signatures, including `setListener` used by the activity, are unchanged.

@@ -82,21 +82,13 @@
 
     @Override
     public void animateVisibility(boolean isVisible, Animation anim) {
-        if (isVisible) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     @Override
     public void setControlsVisible(boolean isLocked) {
         // Locking hides the view and unlocking shows it, whatever the last animateVisibility call set.
-        if (isLocked) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(isLocked ? GONE : VISIBLE);
     }
 
     @Override
@@ -117,20 +109,18 @@
     @Override
     public void onClick(View v) {
         // Dispatches by id. When no listener is set, each click is dropped.
+        if (listener == null) {
+            return;
+        }
+
         int i = v.getId();
 
         if (i == R.id.leftButton) {
-            if (listener != null) {
-                listener.onPrevClick();
-            }
+            listener.onPrevClick();
         } else if (i == R.id.downloadButton) {
-            if (listener != null) {
-                listener.onDownloadClick();
-            }
-        }  else if (i == R.id.rightButton) {
-            if (listener != null) {
-                listener.onNextClick();
-            }
+            listener.onDownloadClick();
+        } else if (i == R.id.rightButton) {
+            listener.onNextClick();
         }
     }
 
